The dialog builder offers only one setting for both the back press and a tap outside. Callers asking an important question cannot ignore a stray outside tap while still letting the user back out. Let them choose that, with existing dialogs behaving as they do now.

The helper keeps one boolean, `cancelable`, which starts as true and goes to the dialog through `dialogx.cancelable(this.cancelable)`. The builder method documents it as covering both a back press and an outside tap, so the two always move together. With true, a careless touch beside the dialog cancels it; with false, the back press is lost as well. `BackupAndRestoreActivity` uses this builder for confirmations and also for a progress dialog built with `cancelable(false)`, and a confirmation is where the missing middle setting matters most.

The dialog class already distinguishes the two cases with its own `cancelOnTouchOutside` setting, so I only need to carry one more boolean through the helper, in the same way as `cancelable`. Turning `cancelable` into a mode with three values would force existing callers to change. Leaving callers to adjust the dialog they get from `show()` would work, but it would put configuration outside the builder, after the dialog is already on screen.

The new value defaults to true, and I should not simply forward it every time. On Android, `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, and the library's method probably delegates to it. Forwarding the default would then undo `cancelable(false)` on the progress dialog. I therefore call the library only when the value is false, after `cancelable` has been applied, so a caller who never touches the option triggers no additional call. The comment on `cancelable` also needs to say that outside taps can now be excluded separately.

For a builder left at its defaults, both ways of cancelling stay available before and after. With `cancelable(true)` and `cancelOnTouchOutside(false)`, a combination that cannot be expressed today, a back press cancels and an outside tap does nothing. With `cancelable(false)`, neither cancels, whichever value the new option has. A test should pin down those last two cases, especially `cancelable(false)` with the new option left at true, since that is the one a careless unconditional call would break.

@@ -74,6 +74,7 @@
    private ButtonCallback negativeCallback;
    private ButtonCallback neutralCallback;
    private boolean cancelable = true;
+   private boolean cancelOnTouchOutside = true;
    private ListCallback listCallback;
    private CancelListener cancelListener;
    private InputCallback inputCallback;
@@ -279,9 +280,14 @@
                com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt.onCancel(dialogx, handler);
             }
 
-            // Cancelable and auto-dismiss are applied last, right before showing, after every
-            // section and callback is in place.
+            // Cancelable, outside-tap and auto-dismiss settings are applied last, right before
+            // showing, after every section and callback is in place.
             dialogx.cancelable(this.cancelable);
+            // Forwarded only when false, because passing true to the platform dialog would make a
+            // non-cancelable dialog cancelable again.
+            if (!this.cancelOnTouchOutside) {
+               dialogx.cancelOnTouchOutside(false);
+            }
             if (!this.autoDismiss) {
                dialogx.noAutoDismiss();
             }
@@ -451,10 +457,19 @@
 
       /**
        * Applied in show(), where it controls whether a back press or an outside tap cancels the
-       * dialog.
+       * dialog. Outside taps can be excluded separately with cancelOnTouchOutside.
        */
       public final Builder cancelable(boolean cancelable) {
          this.dialogHelper.cancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * With false, an outside tap is ignored while a back press still cancels a cancelable
+       * dialog. With true, the default, cancelable alone decides.
+       */
+      public final Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+         this.dialogHelper.cancelOnTouchOutside = cancelOnTouchOutside;
          return this;
       }
 
